On the audio strip, a marker counts as chosen only while the scroll offset is within the small marker radius of it, so stopping a drag or fling exactly on one is fiddly. Add an opt-in pull: when a seek ends close to a visible marker from either list, the strip should settle on the nearest one, and the progress reported at the end of the seek should match where it settled. Callers turn it on with `setSnapDistance`, in pixels, and read it back with `getSnapDistance`. It is off by default, so current screens behave as before.

The rule for choosing a marker is strict: the scroll offset must be within `pointRadius` of (p - duration) / scaleRuler. That radius is sized for drawing a small dot, yet it also decides how precisely a finger has to stop. When a seek ends, nothing helps the user over the last few pixels. The fling-end branch in `computeScroll` takes `getScrollX() * scaleRuler` as it is and hands it to `onSeekEnd`, and the release branch that starts no fling passes on `currentProgress` directly. A stop just beside a marker is therefore reported as just beside it.

Numbers make this concrete. Take duration 2000, a marker at 5000 and `scaleRuler` 10, so the marker sits at scroll offset 300, and suppose `pointRadius` is 6 pixels. If the scroll stops at 320, the marker is not chosen and `onSeekEnd` receives 3200. With a snap distance of 24, the gap of 20 is in reach, so the strip moves to 300, the marker lies within the radius, and `onSeekEnd` receives 3000. If the scroll stops at 330, the gap of 30 is out of reach and the listener still receives 3300.

The simplest alternative is to widen the tolerance itself by raising `pointRadius`, but that value is a drawing size as well, so the dots would grow. It would also mark a point as chosen while the center is visibly off it, and the reported progress would still be wrong. Moving the scroll at the end of the seek fixes position, choice and progress together. I also don't want to pull during the drag, because the strip would then stick under the finger and fight fine positioning.

There are two places where a seek finishes, and both need the pull before the progress is reported. In `computeScroll` I call it first inside the `needCallEnd` branch, so the existing line that computes `currentProgress` picks up the settled offset. In the release branch `currentProgress` has already been set by then, so I recompute it from `getScrollX()` after the pull. Without that, the listener would be told the old position and the `scrollTo` that follows would move the strip back to it. When a release does start a fling, I leave it alone and let the end of the fling handle it.

For the search I walk both lists with one helper that carries the best offset so far, which makes the nearest marker win regardless of its list. The comparison is strict, so on an exact tie the earlier candidate stays, and the ai list goes first. I only consider points between `startXRange` and `endXRange`, since pulling toward a marker the user has no way to see would look like a glitch. A null list contributes nothing, and without a `musicBean` there is no origin to measure from, so the pull does nothing.

The target is a float and scroll offsets are whole pixels, so I round it and cap it at `(int) maxScrollX`; otherwise a marker at the very end of the window could round up past the last allowed offset. The reported progress is still pixels times `scaleRuler`, so it can differ slightly from the marker's exact value, just as any drag position does. The scroll goes through `scrollTo`, which leads to `onScrollChanged` and from there to `updateChosenPoints`, so the choice refreshes without extra code. The listener hears about that choice before it gets `onSeekEnd`.

The distance defaults to 0, and 0 or less returns before anything is searched. The recomputed progress on release then comes from an unmoved scroll offset. `MusicAiPointTab` sets a `SeekListener` on this view, and since the interface gains no method that implementation keeps compiling. I use pixels because the tolerance it complements is in pixels too, which also keeps the reach constant under the finger at every zoom level. One consequence once the option is on: a plain tap near a marker ends a seek as well, so it will settle there too.

A test should pin the 320 and 330 cases above with a distance of 24, for both a slow release and a finished fling, checking the scroll offset, the chosen index and the value given to `onSeekEnd`. It should also cover a gap of exactly 24, which snaps, two markers in reach from different lists, a nearby point outside the window, which must be ignored, and the default of 0, where 320 has to stay 320.

@@ -78,6 +78,11 @@
     public Paint indicatorLinePaint;
     public float pointRadius;
     public float selectedPointRadius;
+    /**
+     * Reach in pixels of the pull onto the nearest marker when a seek ends; 0 leaves the scroll
+     * where it stopped.
+     */
+    public float snapDistance = 0F;
     public int bottomMargin = ScreenUtils.dpToPxInt(10);
     public int topMargin = ScreenUtils.dpToPxInt(4);
     /**
@@ -228,6 +233,35 @@
         super.onScrollChanged(l, t, oldl, oldt);
         updateChosenPoints(l, t, oldl, oldt);
 
+    }
+
+    /**
+     * Moves the scroll offset onto the nearest marker of either list when it lies within
+     * snapDistance; onScrollChanged then re-picks the chosen markers.
+     */
+    private void snapToNearestPoint() {
+        if (snapDistance <= 0 || null == musicBean) {
+            return;
+        }
+        float offset = nearerPointOffset(aiPointList, Float.MAX_VALUE);
+        offset = nearerPointOffset(selfPointList, offset);
+        if (Math.abs(offset - getScrollX()) <= snapDistance) {
+            scrollTo(Math.min(Math.round(offset), (int) maxScrollX), 0);
+        }
+    }
+
+    private float nearerPointOffset(List<Float> list, float nearest) {
+        if (null != list) {
+            for (float point : list) {
+                float offset = (point - musicBean.duration) / scaleRuler;
+                // Points outside the window are not drawn, so they must not attract the scroll.
+                if (point >= startXRange && point <= endXRange
+                        && Math.abs(offset - getScrollX()) < Math.abs(nearest - getScrollX())) {
+                    nearest = offset;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -317,6 +351,7 @@
             // After a fling ends, needCallEnd lets onSeekEnd fire once; the flag is cleared before
             // the final snap to the progress pixel.
             if (needCallEnd) {
+                snapToNearestPoint();
                 currentProgress = getScrollX() * scaleRuler;
                 if (null != seekListener) {
                     seekListener.onSeekEnd(currentProgress);
@@ -609,6 +644,9 @@
                                 (int) maxScrollX, 0, 0);
 
                     } else {
+                        // The pull may move the scroll, so progress is read again before the report.
+                        snapToNearestPoint();
+                        currentProgress = getScrollX() * scaleRuler;
                         if (null != seekListener) {
                             seekListener.onSeekEnd(currentProgress);
                         }
@@ -808,6 +846,14 @@
         this.scaleRuler = scaleRuler;
     }
 
+    public final float getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    public final void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
     public final List<Float> getAiPointList() {
         return this.aiPointList;
     }
